The stepper is used for hours, minutes and seconds of a cut range, but its ends are hard stops. With the maximum enabled, pressing plus at the top does nothing, and pressing minus at 0 does nothing. To get from 0 to 59 minutes, a user has to press minus, get nowhere, then either type the number or press plus 59 times. Clock-style fields usually step round instead. I'd like an opt-in way for a picker to wrap: plus at the maximum goes to 0 and minus at 0 goes to the maximum. Pickers that don't opt in should behave exactly as they do now.

Today the two buttons stop at the ends. The minus listener only calls setValue(value - 1) when value > 0, so at 0 a click is silently dropped. The plus listener only steps when !maximumEnabled || value < maximumValue, so with the cap on and the value at or above maximumValue, the click is also dropped. Nothing else in the class touches the ends. The text watcher just parses whatever is in the field.

For a picker that represents minutes or seconds, a dead click at either end is the awkward part. The picker already knows the top of its range through maximumEnabled and maximumValue. Stepping round is the natural behaviour there and the cheapest way to reach the far end.

I'll add a boolean wrapEnabled, false by default, with a plain setter next to setMaximumEnabled and setMaximumValue, in the same style. Keeping it off by default matters. Callers construct pickers, set sizes, call setMaximumEnabled(false) on the hours picker and then setValue. None of that should change. Every existing picker keeps its hard stops until someone opts in.

The behaviour only kicks in on the branches that currently do nothing, so every path that steps today still steps the same way. In the plus listener, I'll add an else branch: when wrapEnabled is set, call setValue(0). That branch is reached only when maximumEnabled is true and value >= maximumValue. In the minus listener, the else branch calls setValue(maximumValue) when both wrapEnabled and maximumEnabled are set. Minus must check maximumEnabled itself, because without an enabled maximum there is no top to wrap to. In that case minus simply keeps stopping at 0, and plus never hits a limit, so wrapping has no effect. I'd rather make wrapping depend on the existing cap than give it its own upper bound. A second bound would let the wrap target and the plus stop disagree.

I considered folding wrapping into maximumEnabled, or treating a set maximum as an implicit wrap. But that would change what current pickers do: any picker with the cap on would start jumping from the top to 0. A separate flag keeps the two decisions independent.

Some edge cases come from typing, since the watcher accepts any digits. With the cap at 5 and a typed 7, plus today does nothing. With wrapping on it goes to 0, because the else branch covers everything at or above the cap. Minus from a typed 7 still gives 6, exactly as now, since value > 0 takes the first branch. With maximumEnabled set and maximumValue left at 0, plus with wrapping calls setValue(0) from 0. That only rewrites the same "0", so the value never rises. I'll reword the field comment from "never fires" to "never raises the value" so it stays true. setValue goes through setText, so the watcher re-parses the new digits exactly as it does for an ordinary step, and value and the field stay in agreement.

Some comments become stale and need mending. The file header says the maximum is checked only by the plus button. With wrapping, minus also reads maximumValue, so that sentence becomes "checked only by the buttons", and I'll add a sentence on what wrapping does. The class comment gains a clause on stepping round. The inline comments in both listeners get the wrap case added to their worked examples.

Some worked values, with the cap on at 59: under the current lines, minus at 0 leaves value at 0 and plus at 59 leaves it at 59. With wrapping on, minus at 0 gives 59 and plus at 59 gives 0; with wrapping off, both are unchanged. With the cap at 5 and wrapping on, a value of 4 still steps to 5 on plus, then 5 goes to 0.

A test should pin down three things. The default picker still stops at 0 and at the maximum. A picker with both flags set wraps in both directions, and value and the text both read the wrapped number afterwards. With wrapping set but maximumEnabled false, minus at 0 stays at 0 and plus keeps counting past any maximumValue.

@@ -2,8 +2,9 @@
  * Builds a vertical plus, field and minus stepper whose public value field is the number the rest
  * of the app reads. The buttons change the number through setValue, which rewrites the text. The
  * text watcher then parses that text back into value, so both paths leave value and the field in
- * agreement. The maximum is checked only by the plus button and only while maximumEnabled is set,
- * so setMaximumValue alone has no effect. The sizing methods act on the three children that init
+ * agreement. The maximum is checked only by the buttons and only while maximumEnabled is set,
+ * so setMaximumValue alone has no effect. With wrapping on as well, plus at the maximum goes to 0
+ * and minus at 0 goes to the maximum. The sizing methods act on the three children that init
  * adds, so they work only after construction.
  */
 package com.garsalor.tc;
@@ -22,7 +23,8 @@
 /**
  * A whole number between a plus button above and a minus button below, typed or stepped. The
  * public field value is kept current by both. It never goes below 0, and with the maximum enabled
- * the plus button stops at the maximum value.
+ * the plus button stops at the maximum value, or with wrapping turned on the buttons step round
+ * from the maximum to 0 and back.
  */
 public class NumberPicker extends LinearLayout {
 	/**
@@ -33,9 +35,15 @@
 	Button bMinus, bPlus;
 	EditText eValue;
 	/**
-	 * With the flag set and maximumValue left at its default 0, the plus button never fires.
+	 * With the flag set and maximumValue left at its default 0, the plus button never raises the
+	 * value.
 	 */
 	boolean maximumEnabled = false;
+	/**
+	 * Lets the buttons step round the ends, like a clock field. It needs maximumEnabled to know
+	 * where the top is; without it minus still stops at 0 and plus never reaches a limit.
+	 */
+	boolean wrapEnabled = false;
 	int maximumValue = 0;
 
 	public NumberPicker(Context context) {
@@ -58,9 +66,13 @@
 		bMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Minus stops at 0: from 1, one click gives 0 and a second click does nothing.
+				// Minus stops at 0: from 1, one click gives 0 and a second click does nothing,
+				// unless wrapping and the maximum are both on, when the second click gives the
+				// maximum.
 				if (value > 0)
 					setValue(value - 1);
+				else if (wrapEnabled && maximumEnabled)
+					setValue(maximumValue);
 			}
 		});
 
@@ -96,9 +108,12 @@
 			@Override
 			public void onClick(View v) {
 				// With the cap enabled and maximumValue 5, a value of 4 steps to 5 and a value of
-				// 5 stays.
+				// 5 stays. With wrapping on, 5 goes to 0 instead, and so does a typed value above
+				// the cap.
 				if (!maximumEnabled || value < maximumValue)
 					setValue(value + 1);
+				else if (wrapEnabled)
+					setValue(0);
 			}
 		});
 
@@ -121,6 +136,13 @@
 
 	public void setMaximumValue(int max) {
 		maximumValue = max;
+	}
+
+	/**
+	 * Off by default, so existing pickers keep stopping at 0 and at the maximum.
+	 */
+	public void setWrapEnabled(boolean enabled) {
+		wrapEnabled = enabled;
 	}
 
 	// Text sizes are in sp, as TextView.setTextSize takes them.
